When publishing a batch of metric events, the error handling wraps more than the send itself. A MetricSendException thrown while the result is being handed to the subscriber, for example by a downstream consumer that itself publishes metrics, is treated as if sending had failed. The subscriber can then see an error after it already got a success, or the failure is silently dropped. Only a failure of the actual send should become an error on the subscriber. Anything thrown while the result is delivered should propagate normally and not be reinterpreted or lost.

Today publishEvents runs the whole sequence inside one try block. That sequence reads publisher.sender, checks the stub, calls sender.send with the events and publisher.callOptions, and calls succeed(result) on the SuccessCallbackDisposable. The catch clause for MetricSendException then inspects the callback state and, unless it is DISPOSED, swaps in DISPOSED and calls callback.downstream.onError(e). The catch is meant for a failed send. Because succeed sits inside the same try, though, any MetricSendException raised while the success is being delivered lands in the same handler.

The success path is re-entrant by nature. succeed most likely forwards straight to the downstream subscriber. That subscriber's own code runs on this stack and may do further metric work that throws MetricSendException. Whatever happens next, the outcome is wrong. If succeed marks the callback DISPOSED before it calls the downstream, as such emitters usually do, the catch sees current == DISPOSED and does nothing, so the exception is swallowed without a trace. If succeed does not mark it first, the catch calls onError after a success already went out, which is a second terminal signal. Either way a consumer failure is misreported as a send failure.

The fix is to narrow the try so that it covers only the work that can legitimately fail as a send. The local result is declared before the try and assigned from sender.send inside it. The catch reports the error and returns, and succeed(result) runs after the try/catch. An exception from the success path then propagates out of publishEvents like any other exception thrown by the subscribe action passed to Observable3.create, and that code probably already deals with it. I considered a boolean flag set after send that the catch checks before reporting. It keeps everything inline, but it still catches the consumer's exception and then has to decide whether to rethrow it, which is more convoluted than not catching it at all.

With the early return, the error-reporting body would sit awkwardly inside the catch. I am moving it into a private static helper, reportSendFailure, that takes the callback and the exception. Its logic stays exactly as it is: the first check against DISPOSED, the getAndSet that catches a concurrent dispose, onError inside try, and disposing the previous resource in finally when it is non-null. The explanatory comments move with it unchanged, because they are still true. The no-op e.getMessage() call stays in the catch where it was. The helper is private and static, so the public surface that GrpcMetricEventPublisher relies on does not change. It still builds the mapper with new EventEmitterSubscriber(this, iterable) and gets the same Function3. The file header describes a MetricSendException "instead" of a success, so I am tightening it to say that only a failure from the send itself becomes an error, and that exceptions raised while the result is delivered are not turned into errors.

Take two inputs. In the first, sender.send throws MetricSendException M and the callback holds a resource P. Before and after the change, current is not DISPOSED, previous is P, onError(M) runs once, and P is disposed. In the second, sender.send returns R and the downstream's success handling throws MetricSendException N. Today N enters the catch. If the callback is already DISPOSED at that point, N disappears. If not, onError(N) follows the success for R. After the change, succeed(R) runs outside the try, so N leaves publishEvents and onError is never called for it.

Edge cases are limited. If the stub check or the field read throws something other than MetricSendException, that was never caught and still is not. A null result from send is passed to succeed exactly as before. Non-MetricSendException failures from succeed already propagated, so making MetricSendException behave the same is consistent.

A test should pin down both directions. When the sender throws, onError must be called exactly once and the previous disposable must be disposed. When the sender returns a value and the downstream success handler throws MetricSendException, onError must not be called and the exception must escape the subscribe action instead of being absorbed.

@@ -2,7 +2,8 @@
  * Wraps the sending of a batch of metric events as a stream. Given a service stub, subscribeEvents
  * creates a stream whose subscription calls publishEvents. That call sends the events through the
  * publisher's sender with its call options and passes the result to the subscriber callback. A
- * MetricSendException becomes an error on the callback's downstream instead.
+ * MetricSendException thrown by the send itself becomes an error on the callback's downstream
+ * instead. Exceptions raised while the result is being delivered are not turned into errors.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,30 +14,37 @@
     public static final void publishEvents(GrpcMetricEventPublisher publisher, Iterable events, ServiceStub stub, CacheEvent event) {
         NullChecks.checkParameter(publisher, "this$0");
         NullChecks.checkParameter(events, "$events");
+        Object result;
         try {
             MetricSender sender = publisher.sender;
             NullChecks.checkValue(stub, "stub");
-            Object result = sender.send(events, stub, publisher.callOptions);
-            ((SuccessCallbackDisposable) event).succeed(result);
+            result = sender.send(events, stub, publisher.callOptions);
         } catch (MetricSendException e) {
             e.getMessage();
-            SuccessCallbackDisposable callback = (SuccessCallbackDisposable) event;
-            Object current = callback.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            // Report the error only once, then release the previous resource.
-            if (current != disposed) {
-                // The first check skips the swap when the callback is already disposed. The second
-                // catches a dispose that lands between get and getAndSet. The finally block
-                // releases the previous resource even when onError throws, and a null previous
-                // value means no resource was attached.
-                Disposable2 previous = (Disposable2) callback.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        callback.downstream.onError(e);
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
+            reportSendFailure((SuccessCallbackDisposable) event, e);
+            return;
+        }
+        // Deliver outside the try so that a failure thrown by the downstream while it handles the
+        // result is not mistaken for a send failure.
+        ((SuccessCallbackDisposable) event).succeed(result);
+    }
+
+    private static void reportSendFailure(SuccessCallbackDisposable callback, MetricSendException e) {
+        Object current = callback.get();
+        DisposableHelper disposed = DisposableHelper.DISPOSED;
+        // Report the error only once, then release the previous resource.
+        if (current != disposed) {
+            // The first check skips the swap when the callback is already disposed. The second
+            // catches a dispose that lands between get and getAndSet. The finally block
+            // releases the previous resource even when onError throws, and a null previous
+            // value means no resource was attached.
+            Disposable2 previous = (Disposable2) callback.getAndSet(disposed);
+            if (previous != disposed) {
+                try {
+                    callback.downstream.onError(e);
+                } finally {
+                    if (previous != null) {
+                        previous.dispose();
                     }
                 }
             }
